When the home screen opens without a network, or the fixtures request fails, the fixtures rail stays broken for as long as that view exists. Coming back to the screen only retries the content listing, never the fixtures, and after a failure the fixtures spinner keeps spinning. Returning from the background, for example after switching the network on, retries nothing at all. The home screen should fetch whichever part is still missing when it is shown again or resumed with a connection, without repeating a request that is still pending, and the spinner should stop on failure.

The home screen loads two independent things, the content listing and the fixtures rail, and onViewCreated starts both when the network check passes. When the check fails, it hides the fixtures spinner and the rail heading, shows the empty-state text and requests nothing. That is a reasonable first reaction. The weakness is in what happens afterwards, because the two parts do not recover equally.

The only recovery here is in onHiddenChanged. If the fragment is visible and arrayListOfLatestContentData is empty, it runs the network check, calls showLoading and asks the presenter for the current page. It never calls getHomeFixturesRailListing. MainActivity opens this fragment through openFragment, and tapping the Home tab shows the previously added fragment again, so onViewCreated does not run a second time in that flow. Fixtures that were missed at the start therefore stay missing.

Take an offline start followed by a tap on another tab, a reconnect and a tap back on Home. Under the present lines the list is empty, so page 1 is requested and the grid can fill. The heading was set to GONE in the offline branch and no fixtures request goes out, so the rail area stays bare. Under the new lines the same tap finds the rail in the OFFLINE state, so both requests are sent, and the heading and spinner become visible while the fixtures load.

Now take an online start where the fixtures request fails. onFixturesListingFailure hides the rail and makes the heading visible, but it does not touch fixtures_rail_listing_progress_bar, which onViewCreated made VISIBLE. The spinner keeps running over a request that has already ended. If the listing has loaded, onHiddenChanged also does nothing, because its only condition is an empty list. With the change, the failure callback moves the rail to FAILED, the spinner goes to GONE, and the next show or resume asks for the fixtures again.

The resume case matters as much as the tab case. A user who sees the empty-state text is likely to leave for the system settings, turn the network on and come back. That path goes through onResume, which at present only registers the broadcast receiver. I want onResume to try again too, provided the fragment is not hidden. A fragment hidden behind another tab can skip it, because onHiddenChanged covers the moment it is shown.

The obvious small fix is to add a getHomeFixturesRailListing call next to the listing retry. That misses the case where the listing loaded and only the fixtures failed, and it asks again even if the fixtures are already there or on their way. onNetworkAvailable also looks like a hook, but I would have to check who calls it and when, so I prefer lifecycle events whose timing I know.

What is missing is a record of where the rail stands. Checking whether arrayListOfFixtures is empty is not enough: that list belongs to the fragment, so it can outlive a view, and an empty list can mean pending, failed or a genuinely empty answer. I use a small private enum with LOADING, LOADED, FAILED and OFFLINE. One function stores the state and sets the spinner, heading and rail together, so the stored state and the views cannot disagree.

That function keeps today's combinations wherever they are right. Loading shows the spinner and the heading, a successful load shows the rail and the heading without the spinner, and offline hides the spinner and the heading. Failure still hides the rail and keeps the heading visible. The rail's own visibility is written only for LOADED and FAILED, because the present code does not touch it while loading or offline, and changing it there could shift the layout. The one visible difference is the spinner on failure.

The listing needs a guard as well. onResume follows the creation of the view, so a retry that looked only at the empty list would request page 1 a second time while the first request is still running. onLatestConfigListingLoaded probably appends to the shared list, so two answers could show every item twice. The existing tab retry already has this gap if the user leaves and returns quickly. isFirstPagePending is set before the request and cleared in both the success and the failure callback, and the retry also waits while isMoreLoad is true.

Double requests for the fixtures are just as undesirable. onFixturesListingLoaded creates a new PagerSnapHelper on every call, and a RecyclerView rejects a second snap helper while another one still occupies its fling listener. Requesting only from OFFLINE or FAILED means that these retries never add a request while one is pending or after one has succeeded. An answer with zero fixtures counts as LOADED, so it is not asked for again, since the server did reply.

A new view must not inherit pending flags from an earlier one, because the old answer may never arrive. onViewCreated therefore clears isFirstPagePending and isMoreLoad before it decides what to load. The second reset also means that a page request abandoned with an old view no longer blocks paging or the retry in the new one. loadFirstPage sets pageNumber to 1 itself, because an empty list always needs page 1, and a leftover higher number would be answered through the pagination callback, which does not clear the first-page flag.

There are two ways of checking the network, and I keep both on purpose. With an empty list, onHiddenChanged still uses networkCheckResult with the content container, which probably shows the user a message, and it still falls through to the empty-state text when offline. For onResume, and for a show where the grid already has items, I use checkNetworkConnection, which the scroll code already relies on. A background retry that cannot run should not produce a notice each time the user returns.

Some edges remain as they are. An empty first page leaves the list empty, so the next show asks again, as it does today, and now a resume does as well. The failure callback does not say which page failed, so clearing the first-page flag there is slightly generous if a later page was the one that failed. The cost is at most one extra request, whereas a flag that stays set would block recovery. I also assume the presenter always ends a request with one of its callbacks, which still has to be checked.

A test should pin down the requests and the views together. After an offline creation, a resume with a connection should ask for page 1 and the fixtures once each, and a second resume before any answer should ask for nothing. After a fixtures failure with a loaded listing, the spinner should be GONE and the heading VISIBLE, and the next show should request only the fixtures. After both parts have loaded, a resume should request nothing, and a resume while the fragment is hidden should not request anything either.

@@ -95,6 +95,22 @@
      * scrolling requests nothing more.
      */
     private var isMoreLoad: Boolean = false
+    /**
+     * True from a request for page 1 until a listing callback arrives; while true, page 1 is not
+     * requested again.
+     */
+    private var isFirstPagePending: Boolean = false
+
+    /**
+     * OFFLINE means the fixtures were not requested because there was no network.
+     */
+    private enum class FixturesRailState { LOADING, LOADED, FAILED, OFFLINE }
+
+    /**
+     * Where the fixtures rail of the current view stands. It is changed only through
+     * showFixturesRailState, and only OFFLINE and FAILED lead to another request.
+     */
+    private var fixturesRailState = FixturesRailState.OFFLINE
     private var isWebViewAvailable: Boolean = false
     private var webViewUrl: String = ""
     /**
@@ -160,15 +176,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fixtures spinner and rail heading show while the first requests are pending; the
-        // offline branch or the fixtures callbacks change them later.
-        if (requireView().findViewById<ProgressBar>(R.id.fixtures_rail_listing_progress_bar) != null) {
-            requireView().findViewById<ProgressBar>(R.id.fixtures_rail_listing_progress_bar)?.visibility =
-                View.VISIBLE
-        }
-        if (requireView().findViewById<TextView>(R.id.tv_heading_title) != null) {
-            requireView().findViewById<TextView>(R.id.tv_heading_title)?.visibility = View.VISIBLE
-        }
         // initView comes first because the scroll listener set next reads layoutManager.
         initView()
         onScrollLoadLatestContentListingData()
@@ -181,22 +188,18 @@
             Utility.networkCheckResult(it,
                 requireView().findViewById(R.id.home_fragment_child_container_inside_nested_scroll_view) as ConstraintLayout)
         } ?: false
+        // Requests made for an earlier view must not block the ones for this view.
+        isFirstPagePending = false
+        isMoreLoad = false
         // Both requests start here, and each reports back through its own view callback.
         if (isNetworkAvailable) {
-            presenter?.getLatestListingArrayList(pageNumber)
-            presenter?.getHomeFixturesRailListing()
+            loadFirstPage()
+            loadFixturesRail()
         } else {
             // Offline, the loading and fixtures spinners and the rail heading are hidden, and the
-            // empty-state text is shown instead.
+            // empty-state text is shown instead. onResume and onHiddenChanged try again later.
             hideLoading()
-            if (requireView().findViewById<ProgressBar>(R.id.fixtures_rail_listing_progress_bar) != null) {
-                requireView().findViewById<ProgressBar>(R.id.fixtures_rail_listing_progress_bar)?.visibility =
-                    View.GONE
-            }
-            if (requireView().findViewById<TextView>(R.id.tv_heading_title) != null) {
-                requireView().findViewById<TextView>(R.id.tv_heading_title)?.visibility =
-                    View.GONE
-            }
+            showFixturesRailState(FixturesRailState.OFFLINE)
             if (requireView().findViewById<TextView>(R.id.tv_home_screen_empty_state_text) != null) {
                 requireView().findViewById<TextView>(R.id.tv_home_screen_empty_state_text)?.visibility =
                     View.VISIBLE
@@ -241,6 +244,11 @@
                 .registerReceiver(fixturesRailBroadcastReceiver,
                     IntentFilter(Constants.BROADCAST_RECEIVER_KEY))
         }
+        // The network may have come back while the app was in the background. A hidden fragment
+        // waits for onHiddenChanged instead.
+        if (!isHidden) {
+            retryMissingHomeContent()
+        }
     }
 
     /**
@@ -249,6 +257,7 @@
      *   adapter is notify after setting the arrayList
      */
     override fun onLatestConfigListingLoaded(arrayListOfLatestConfigListing: ArrayList<ItemsModel>) {
+        isFirstPagePending = false
         // Only a non-empty first page builds the adapter; an empty one leaves the grid as it was
         // and shows the empty-state text.
         if (arrayListOfLatestConfigListing.size > 0) {
@@ -287,6 +296,7 @@
      */
     override fun onLatestConfigListingFailure(errorMessage: String) {
         Log.d("LatestListingResponse: ", errorMessage)
+        isFirstPagePending = false
         if (isMoreLoad) pageNumber -= 1
         isMoreLoad = false
         // The empty-state text appears only when nothing at all has loaded; a failed later page
@@ -315,20 +325,8 @@
 
     override fun onFixturesListingLoaded(arrayListOfMatchFixturesListing: ArrayList<FixturesMatchesModel>) {
 
-        // A successful load swaps the fixtures spinner for the rail, and the heading is made
-        // visible again.
-        if (requireView().findViewById<ProgressBar>(R.id.fixtures_rail_listing_progress_bar) != null) {
-            requireView().findViewById<ProgressBar>(R.id.fixtures_rail_listing_progress_bar)?.visibility =
-                View.GONE
-        }
-        if (requireView().findViewById<RecyclerView>(R.id.recycler_view_fixtures_rail) != null) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_fixtures_rail)?.visibility =
-                View.VISIBLE
-        }
-
-        if (requireView().findViewById<TextView>(R.id.tv_heading_title) != null) {
-            requireView().findViewById<TextView>(R.id.tv_heading_title)?.visibility = View.VISIBLE
-        }
+        // A successful load swaps the fixtures spinner for the rail, below a visible heading.
+        showFixturesRailState(FixturesRailState.LOADED)
 
         // PagerSnapHelper makes the rail settle on a single card after each fling.
         val snapHelper = PagerSnapHelper()
@@ -362,16 +360,11 @@
     }
 
     /**
-     * On failure the rail is hidden while its heading stays visible.
+     * On failure the spinner and the rail are hidden while the heading stays visible. The fixtures
+     * are requested again when the fragment is next resumed or shown with a connection.
      */
     override fun onFixturesListingFailure(errorMessage: String) {
-        if (requireView().findViewById<RecyclerView>(R.id.recycler_view_fixtures_rail) != null) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_fixtures_rail)?.visibility =
-                View.GONE
-        }
-        if (requireView().findViewById<TextView>(R.id.tv_heading_title) != null) {
-            requireView().findViewById<TextView>(R.id.tv_heading_title)?.visibility = View.VISIBLE
-        }
+        showFixturesRailState(FixturesRailState.FAILED)
     }
 
     /**
@@ -580,9 +573,9 @@
     }
 
     /**
-     * Runs on both show and hide, but only acts when visible with an empty list. Online, it
-     * retries the current pageNumber and returns; otherwise it falls through to show the
-     * empty-state text.
+     * Runs on both show and hide, but only acts when visible. With an empty list it loads what is
+     * missing and returns when online; otherwise it falls through to show the empty-state text.
+     * With items in the list, only missing fixtures are left to retry.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -592,8 +585,7 @@
                     if (Utility.networkCheckResult(it,
                             requireView().findViewById(R.id.home_fragment_child_container_inside_nested_scroll_view) as ConstraintLayout)
                     ) {
-                        showLoading()
-                        presenter?.getLatestListingArrayList(pageNumber)
+                        loadMissingHomeContent()
                         return
                     }
                 }
@@ -602,7 +594,63 @@
                 requireView().findViewById<TextView>(R.id.tv_home_screen_empty_state_text).text =
                     Constants.EMPTY_STATE_TEXT
 
-            }
+            } else {
+                retryMissingHomeContent()
+            }
+        }
+    }
+
+    /**
+     * Loads what is missing when there is a connection, and does nothing when there is none.
+     */
+    private fun retryMissingHomeContent() {
+        activity?.let {
+            if (Utility.checkNetworkConnection(it)) {
+                loadMissingHomeContent()
+            }
+        }
+    }
+
+    /**
+     * Requests the first page and the fixtures independently, each only if it has not loaded and
+     * no request for it is pending.
+     */
+    private fun loadMissingHomeContent() {
+        if (arrayListOfLatestContentData.isNullOrEmpty() && !isFirstPagePending && !isMoreLoad) {
+            showLoading()
+            loadFirstPage()
+        }
+        if (fixturesRailState == FixturesRailState.OFFLINE
+            || fixturesRailState == FixturesRailState.FAILED
+        ) {
+            loadFixturesRail()
+        }
+    }
+
+    private fun loadFirstPage() {
+        pageNumber = 1
+        isFirstPagePending = true
+        presenter?.getLatestListingArrayList(pageNumber)
+    }
+
+    private fun loadFixturesRail() {
+        showFixturesRailState(FixturesRailState.LOADING)
+        presenter?.getHomeFixturesRailListing()
+    }
+
+    /**
+     * Stores the state and sets the spinner, heading and rail to match it. The rail's own
+     * visibility changes only once a request has ended.
+     */
+    private fun showFixturesRailState(state: FixturesRailState) {
+        fixturesRailState = state
+        requireView().findViewById<ProgressBar>(R.id.fixtures_rail_listing_progress_bar)?.visibility =
+            if (state == FixturesRailState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_heading_title)?.visibility =
+            if (state == FixturesRailState.OFFLINE) View.GONE else View.VISIBLE
+        if (state == FixturesRailState.LOADED || state == FixturesRailState.FAILED) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_fixtures_rail)?.visibility =
+                if (state == FixturesRailState.LOADED) View.VISIBLE else View.GONE
         }
     }
 
